An incoming document loses track of how it arrived. The zipped and crypted flags describe the content as it is right now, and callers clear the crypted flag once they have decrypted the bytes, so later steps cannot tell a document that came in crypted from one that was plain all along. Let a document also report whether its content was zipped and whether it was crypted on arrival, whatever later processing does to the flags or the bytes. Until content arrives, it should report the current flags. Existing flag and content behaviour must stay as it is.

The document carries one crypted flag and one zipped flag, and each has to serve two purposes. Before the bytes come in, a flag says what to expect of them; afterwards it says what state the held bytes are in. setCrypted simply assigns the field, so the second use overwrites the first and nothing in the object remembers the earlier value.

This matters because of how callers work. The 190R format code checks that a document is crypted and has content, and then calls setCrypted(false). That is correct for the flag's present meaning, because it stops a second decryption of bytes that are already plain. But from then on a document that arrived crypted looks exactly like one that its sender never encrypted, and any later step that wants to treat the two differently has nothing to ask.

Take a new instance, which assumes zipped and crypted content. A caller passes three bytes to setContent, decrypts them, passes the plain bytes to setContent and calls setCrypted(false). Today isCrypted returns false, and that is the only answer available. With the new lines isCrypted still returns false, while isReceivedCrypted returns true, because the flag stood at true when the first bytes were handed over.

Now take a document whose description says it is plain: setCrypted(false) runs first and setContent follows. Today isCrypted gives false, the same as in the previous case. With the new lines isReceivedCrypted gives false as well, so the two histories finally differ in what they report.

The moment to record the arrival state is the first call of setContent with something other than null. The flags alone cannot provide it, since setCrypted(false) may mean either that the document was described as plain or that it has just been decrypted. Whether bytes are already present is what separates the two, and the existing check for content before decrypting follows the same line. I therefore copy both flags at that point and set isContentReceived so that the copy happens only once.

I considered recording the state inside the flag setters, for example by remembering that a flag was ever true. That fails straight away, because a new instance starts out assuming crypted content, so every document would claim to have arrived crypted. Keeping the received bytes next to the processed ones would be another route, but it holds two arrays per document to answer a yes or no question, and the bytes alone would not say how they were encoded. Two booleans and a marker are enough.

Null needs a deliberate choice. A call of setContent(null) before any bytes exist must not count as arrival, or flags set afterwards from a description would come too late. Once real content has come in, a null or a replacement array leaves the recorded state alone, because replacing the array is exactly what unzipping and decrypting do. An empty array does count as content: it is a document that arrived, just with nothing in it. As long as nothing has arrived, the new getters return the current flags, which are the best available statement of what is expected.

Existing callers should see no difference. setContent still stores the same array reference it is given, and the copying happens after that assignment without touching the array. isCrypted and setCrypted keep their bodies, and I leave the meaning of the flags as it is instead of asking callers to stop clearing them. The new getters do not replace anything, so code that never calls them behaves as before. The class comment gets a sentence on the new behaviour, since that is where the flag defaults are explained.

One assumption remains to be checked in the callers: the flags have to be set from the description before the first content is stored. One caller tests isZipped on the document before it passes bytes to setContent, so that order is probably the normal one. It also means the bytes may already be unzipped when they first reach the document. That is harmless as long as the zipped flag is cleared only after setContent, but a caller that clears it beforehand would record the document as not zipped.

A test should pin down the order dependence more than the getters themselves. It should cover content followed by setCrypted(false), where the arrival answer stays true, and setCrypted(false) followed by content, where it is false. It should also make a null call first, then change the flag, then store real bytes, and expect the changed flag to be recorded. Finally it should replace the content after clearing both flags and check that neither arrival answer moves, with the same cases repeated for the zipped flag so that the two copies cannot be mixed up.

@@ -3,6 +3,9 @@
  * flags, plus a list of signatures appended through addSign. A new instance assumes the content is
  * zipped and crypted, and not an attachment or a sign, until the setters say otherwise. The id,
  * content type and type fields start as null.
+ *
+ * The zipped and crypted flags describe the content as it is now. How the content arrived is recorded
+ * with the first content that is not null, and can still be asked after the flags have changed.
  */
 package com.priretec.courier.format.legacy.fomat190r;
 
@@ -38,6 +41,21 @@
     private boolean isAttachment;
     
     private boolean isSign;
+
+    /**
+     * Becomes true with the first content that is not null, and stays true from then on.
+     */
+    private boolean isContentReceived;
+
+    /**
+     * Value of isZipped when the first content came in. Has no meaning before that.
+     */
+    private boolean receivedZipped;
+
+    /**
+     * Value of isCrypted when the first content came in. Has no meaning before that.
+     */
+    private boolean receivedCrypted;
     
     public PFRDocumentIn()
     {
@@ -60,6 +78,12 @@
         isAttachment = false;
         
         isSign = false;
+
+        isContentReceived = false;
+
+        receivedZipped = false;
+
+        receivedCrypted = false;
     }    
     public byte[] getContent()
     {
@@ -125,6 +149,15 @@
     {
         // Keeps the caller's array reference as given, and getContent returns that same reference.
         this.content = content;
+
+        // Only the first real content counts as arrival. Later calls replace it with unzipped or
+        // decrypted bytes and must not change what was recorded.
+        if (content != null && !isContentReceived)
+        {
+            receivedZipped = isZipped;
+            receivedCrypted = isCrypted;
+            isContentReceived = true;
+        }
     }
 	public boolean isZipped() {
 		return isZipped;
@@ -138,6 +171,26 @@
 	public void setCrypted(boolean crypted) {
 		isCrypted = crypted;
 	}
+	/**
+	 * Tells whether the content was zipped when it arrived, even if setZipped has been called since.
+	 * Until content arrives this is the same as isZipped.
+	 */
+	public boolean isReceivedZipped() {
+		if (!isContentReceived) {
+			return isZipped;
+		}
+		return receivedZipped;
+	}
+	/**
+	 * Tells whether the content was crypted when it arrived, even if setCrypted has been called since.
+	 * Until content arrives this is the same as isCrypted.
+	 */
+	public boolean isReceivedCrypted() {
+		if (!isContentReceived) {
+			return isCrypted;
+		}
+		return receivedCrypted;
+	}
     public void setCommentFile(String comment)
     {
         this.comment = comment;
